The fling handling on these screens ignores which way the finger mainly moves. On both summary screens a fast sideways fling with a slight upward or downward lean collapses or expands the header, although the user never asked for it. In the merchandise image dialog a swipe that travels further up or down than sideways can still switch the view.

The header should react only to flings that are mostly vertical, and the image only to swipes that are mostly horizontal. Exactly diagonal gestures should do nothing. The existing distance, speed and list position limits should stay as they are.

All three branches of onFling share one weakness: none of them compares the two axes of the gesture with each other. The two summary branches take the direction of the fling from the sign of velocityY alone, and the image branch checks each axis against its own fixed limit. The class comment already promises a mostly horizontal swipe for kind 0, so that branch does not do what it says. For the header, the comment speaks of upward and downward flings, which a sideways one is not in any sense a user would recognise.

The order summary shows it most clearly. Its collapse condition is velocityY < 0 with isBusy false and pos at 0 or below. Take a fling with velocityX 4000 and velocityY -60 while the list is at the top. The finger moves almost purely sideways, yet -60 is below zero, so setExpanded(false, true) runs and the header goes away. A human swipe almost never has a vertical speed of exactly zero, so practically every sideways fling at the top of the list counts as either up or down.

The invoice summary has the same condition with headerCollapsed and position in place of isBusy and pos, so the same input collapses its app bar as well. Its own comment says that it follows the rule of kind 1, and I want that to stay true. Both branches therefore get the same check, not two slightly different ones.

In the image dialog the present condition rejects a vertical drift of 250 px or more, a horizontal speed below 200 px/s and a horizontal distance below 120 px. A swipe with dx 130, dy 240 and velocityX 300 clears all three limits, so it is accepted, even though it travels nearly twice as far vertically as horizontally. With the additional comparison of the distances, 130 is not greater than 240 and the swipe is turned down with false. The example already in the comment, dx 150, dy 40 and vx 500, still passes, because 150 is greater than 40 and the fixed limits are met as before.

I could try tuning the numbers instead, for instance by lowering the 250 px limit. That only moves the problem: any fixed drift limit above 120 px still lets some mostly vertical swipe through, and a limit at or below 120 px throws away long sideways swipes with a natural arc, such as dx 600 with dy 200. The question is about proportion, so comparing the axes is the direct answer. I keep the 250 px limit next to it, because it still turns down very long swipes that drift far, and nothing here asks for that to change.

For the summaries the tempting alternative is a minimum for velocityY. I do not think it is needed. GestureDetector only reports a fling when the speed on at least one axis exceeds the platform minimum, so once the vertical speed is the larger of the two, it is above that minimum by itself. A threshold of my own would be one more number to justify, and a fling with velocityX 4000 and velocityY -600 would probably still pass it while being plainly sideways.

The two kinds of gesture use different measurements on purpose. The summary branches take their direction from the sign of velocityY, so it is consistent to judge dominance by velocity too; otherwise the distance could say vertical while the velocity that picks the action is only noise. The image branch already reasons in distances for drift and length, so it compares deltaX with deltaY. Two small private static methods hold the comparisons, which keeps the summary branches identical and gives the tie rule one place to be explained.

Ties need a decision. I use a strict comparison in both methods, so a gesture at exactly 45 degrees is neither horizontal nor vertical and nothing happens. That is the cautious choice, since an ambiguous gesture should not move anything. A velocityY of zero can never be mostly vertical, and it triggers no action today either.

The return values matter as well. A rejected fling in the summary branches returns super.onFling, which is false for SimpleOnGestureListener, so the event is not consumed. In the image branch deltaY is computed inside the existing try, so a failure while reading the events still lands in the same catch. The dialog and the two summary screens construct the listener with kinds 0, 1 and 2, and the constructor keeps its signature, so they need no change.

A test should pin both sides of each boundary. For the order summary, with isBusy false and the list at the top, velocityX 4000 with velocityY -60 must leave the app bar untouched, while velocityX 100 with velocityY -1500 must still collapse it; the invoice summary deserves the same pair. For the dialog, dx 130 with dy 240 must return false, dx 150 with dy 40 must return true, and dx 200 with dy 200 covers the tie. Repeating some of these with the signs flipped guards against a lost Math.abs.

@@ -2,7 +2,8 @@
  * Turns fling gestures into actions for one of three screens, chosen by kind. Kind 0 takes a
  * mostly horizontal, fast, long enough swipe on a merchandise image dialog and calls switchView.
  * Kind 1 (order summary) and the other kinds (invoice summary) collapse the app bar and slide the
- * header up on an upward fling, and reverse this on a downward fling. Both only act when the
+ * header up on an upward fling, and reverse this on a downward fling. The fling has to be mostly
+ * vertical, so sideways and exactly diagonal ones leave the header alone. Both only act when the
  * list's first visible item is at position 0 or earlier. Kind and target must match, since each
  * branch casts target to its own type.
  */
@@ -32,6 +33,21 @@
         this.target = target;
     }
 
+    // True when a swipe travels further sideways than up or down. The sign of the distances does
+    // not matter, and a swipe at exactly 45 degrees does not count as horizontal. For example,
+    // dx -300 with dy 90 is mostly horizontal, while dx 130 with dy 240 is not.
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    // True when a fling is faster up or down than sideways. It compares velocities and not
+    // distances, because the sign of velocityY also decides between collapsing and expanding.
+    // Equal speeds do not count as vertical. For example, vx 100 with vy -1500 is mostly
+    // vertical, while vx 4000 with vy -60 is not.
+    private static boolean isMostlyVertical(float velocityX, float velocityY) {
+        return Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         switch (this.kind) {
@@ -51,10 +67,13 @@
                 MerchandiseImageDialogFragment image = (MerchandiseImageDialogFragment) obj;
                 try {
                     deltaX = e2.getX() - e1.getX();
-                    // Only a swipe with vertical drift under 250 px, horizontal speed of at least
-                    // 200 px/s and horizontal distance of at least 120 px is accepted. For
-                    // example, dx 150, dy 40 and vx 500 passes, while dx 100 is rejected.
-                    if (Math.abs(e1.getY() - e2.getY()) >= 250.0f || Math.abs(velocityX) < 200.0f || Math.abs(deltaX) < 120.0f) {
+                    float deltaY = e2.getY() - e1.getY();
+                    // The swipe has to travel further sideways than up or down. It also needs a
+                    // vertical drift under 250 px, a horizontal speed of at least 200 px/s and a
+                    // horizontal distance of at least 120 px. For example, dx 150, dy 40 and
+                    // vx 500 passes, while dx 100 is rejected, and so is dx 130 with dy 240.
+                    if (!isMostlyHorizontal(deltaX, deltaY) || Math.abs(deltaY) >= 250.0f
+                            || Math.abs(velocityX) < 200.0f || Math.abs(deltaX) < 120.0f) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -83,8 +102,15 @@
                     pos = orderSummaryV2.layoutManager.findFirstVisibleItemPosition();
                 }
 
-                // A negative velocityY is an upward fling. It collapses the header only while
-                // isBusy is false, and a downward fling expands it only while isBusy is true.
+                // A sideways fling nearly always has a small vertical part too. That part must not
+                // move the header, so the fling is passed on without any action.
+                if (!isMostlyVertical(velocityX, velocityY)) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+
+                // From here on a negative velocityY is an upward fling. It collapses the header
+                // only while isBusy is false, and a downward fling expands it only while isBusy
+                // is true.
                 if (velocityY < 0 && !orderSummaryV2.isBusy && pos <= 0) {
                     try {
                         orderSummaryV2.appBar.setExpanded(false, true);
@@ -121,8 +147,13 @@
                 if (invoiceSummaryV2.layoutManager != null) {
                     position = invoiceSummaryV2.layoutManager.findFirstVisibleItemPosition();
                 }
-                // Same rule as kind 1, but the state is read from headerCollapsed and the duration
-                // is a fixed 350 ms.
+                // As in kind 1, only a mostly vertical fling may move the header.
+                if (!isMostlyVertical(velocityX, velocityY)) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+
+                // The direction rule is that of kind 1 as well, but the state is read from
+                // headerCollapsed and the duration is a fixed 350 ms.
                 if (velocityY < 0 && !invoiceSummaryV2.headerCollapsed && position <= 0) {
                     try {
                         invoiceSummaryV2.appBarLayout.setExpanded(false, true);
